The same toast can stack up on the screen. Several call sites fire a toast from events that repeat quickly, such as network loss, failed requests or a permission check. Each call shows the same text again, so the user sees one message popping up over and over. A toast of the same look and the same text, asked for again while that message is still on screen, should be skipped. A different text or a different look must still show at once. Re-initialising should start with no memory of earlier toasts.

Today every show method in FHToast does the same three things once ToastUtils reports that it is initialized. It creates its style on first use, makes that style current and calls ToastUtils.show(msg), and the success, warning and failure methods also hand the message to their style with setCurrentMsg before that. Nothing remembers what was shown last. So two calls to showToast("网络断开，请检查网络") a moment apart produce two toasts. The same happens for showFailedToast("网络请求失败，请稍后重试"). These texts come from network and call code that can run several times in a row, so the repeats are a real risk and not a theory.

The file already knows how long a toast stays up. KDefaultDurationTime is 3 * 1000 = 3000 ms, and the strategy in init gives that value to a CustomToast as both its short and its long duration. That gives a natural window. If the same message of the same kind was shown less than 3000 ms ago, it is almost certainly still on screen, and showing it again adds nothing.

I plan one shared check that every show method calls right after the isInit test. I give each look a small int constant: text, success, warn and failed. Three static fields record the last shown kind, message and time. The check is a private static synchronized method, isRepeated(kind, msg). It reads SystemClock.uptimeMillis(). If the kind matches, the message matches through TextUtils.equals and now minus the last time is below KDefaultDurationTime, it returns true and the caller returns without doing anything. Otherwise it stores kind, msg and now and returns false, and the method goes on exactly as before. I prefer uptimeMillis to System.currentTimeMillis because a change of the wall clock must not stretch or shrink the window. TextUtils.equals keeps a null message from throwing, and a null still compares equal to a null.

I keep a single "last shown" record rather than one record per kind. When a different toast appears, it most likely replaces the one on screen. After that, showing the earlier message again is a legitimate new toast and must not be swallowed. With one record, showToast("a"), then showFailedToast("b"), then showToast("a") shows all three, and that is what a user expects. Keying on the style object instead of an int is an alternative, but the style is only created after the check, and the success, warning and failure styles are also mutated by setCurrentMsg. The plain kind constants are clearer and depend on nothing that changes.

The guard sits after the isInit return and before the style is created or setCurrentMsg is called. The order matters. If the toast is skipped, the success, warning and failure styles keep the message they already hold, which is the one still showing. A call made before init also records nothing, so it cannot suppress the first real toast later.

The window runs from the first show and is not pushed forward by skipped calls. A repeat at 2900 ms is dropped, and the toast disappears at about 3000 ms as configured. A repeat at 3100 ms then shows again. If the window were extended on every skipped call, a message fired steadily would never reappear after its toast faded, and that would hide information.

For the first call, lastKind starts at -1, which no kind constant equals. The first toast can never be treated as a repeat, even when uptime is still below 3000 ms, as it can be early in a process or in a test environment. init also calls a synchronized resetLastShown that clears the kind, message and time. Tests in this program call FHToast.init in their setup, and probably get the same or a similar clock value from one test to the next. Clearing in init keeps a message from one test from suppressing the same message in the next. It also gives re-initialisation a clean start.

The methods are synchronized because toasts are probably requested from background threads, for example from network callbacks. Without that, two threads could both see "not repeated" and both show the toast. The lazy style creation is left alone, because it is not part of this task.

Two examples show the difference. Today, showToast("网络断开，请检查网络") at uptime 10000 and again at 11500 shows the toast twice. With the check, the first call records kind text, that message and 10000. The second computes 11500 - 10000 = 1500, which is below 3000, and returns early. A third call at 13000 gives 3000, which is not below 3000, so it shows. In the second example, showWarnToast("请注意") at 5000 followed by showFailedToast("请注意") at 5200 has different kinds, so both show, today and afterwards.

One limit is worth naming. The 3000 ms window matches the visible time only when the strategy actually produces a CustomToast. If ToastUtils ever hands back another kind of toast, its own duration applies, and the window is probably only an approximation of it. That is acceptable here, because the purpose is to stop bursts, not to track the exact moment a toast fades. The constant's comment and the file header gain a sentence so they describe the new use of KDefaultDurationTime and the skipped repeats.

Callers keep their signatures and behaviour for every call that is not a quick repeat, and the existing test that shows three toasts of different kinds with different texts is unaffected. A new test should call showToast twice with the same text right after init and expect only one toast. It should expect two when the kinds or the texts differ. It should expect the text to show again once the clock has advanced by at least 3000 ms, and it should check that a second init clears the memory.

@@ -3,11 +3,14 @@
  * returns silently until ToastUtils reports that it is initialized. Each show method creates its
  * style once, keeps it in a static field, makes it the current style and shows the message. The
  * success, warning and failure styles receive the message first, because their createView measures
- * it.
+ * it. A toast of the same look and the same text that is asked for again while it is still up,
+ * that is within KDefaultDurationTime of the last one shown, is skipped; init clears that memory.
  */
 package com.dratezo.model_toast;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.hjq.toast.CustomToast;
 import com.hjq.toast.ToastUtils;
@@ -19,14 +22,48 @@
 public class FHToast {
     /**
      * 3 * 1000 = 3000 ms is used for both the short and the long duration, so every toast stays up
-     * for the same time.
+     * for the same time. The same value is the window in which a repeated toast is skipped.
      */
     private final static int KDefaultDurationTime = 3*1000;
+    /** 吐司类型，用于判断重复提示 */
+    private final static int KKindText = 0;
+    private final static int KKindSuccess = 1;
+    private final static int KKindWarn = 2;
+    private final static int KKindFailed = 3;
     private static CustomToastStyle customToastStyle;
     private static SuccessToastStyle successToastStyle;
     private static WarnToastStyle warnToastStyle;
     private static FailedToastStyle failedToastStyle;
+    /** 上一次显示的吐司类型、文字和时间 */
+    private static int lastKind = -1;
+    private static String lastMsg;
+    private static long lastShowTime;
+
+    /**
+     * 类型和文字都与上一次相同且距上一次显示不足 KDefaultDurationTime 时返回 true；
+     * 否则记录本次吐司并返回 false
+     */
+    private static synchronized boolean isRepeated(int kind, String msg){
+        long now = SystemClock.uptimeMillis();
+        if (kind == lastKind && TextUtils.equals(msg, lastMsg)
+                && now - lastShowTime < KDefaultDurationTime){
+            return true;
+        }
+        lastKind = kind;
+        lastMsg = msg;
+        lastShowTime = now;
+        return false;
+    }
+
+    private static synchronized void resetLastShown(){
+        lastKind = -1;
+        lastMsg = null;
+        lastShowTime = 0;
+    }
+
     public static void init(Application app){
+        //重新初始化时清除上一次的记录
+        resetLastShown();
         // The strategy subclass keeps the parent's toast creation and adjusts only toasts that are
         // CustomToast instances; it returns any other toast unchanged.
         ToastUtils.init(app, new CustomToastStrategy(){
@@ -52,6 +89,8 @@
     /**文字吐司*/
     public static void showToast(String msg){
         if (!ToastUtils.isInit()){return;}
+        //同类型同文字的吐司仍在显示时不再重复弹出
+        if (isRepeated(KKindText, msg)){return;}
         if (customToastStyle == null){
             customToastStyle = new CustomToastStyle();
         }
@@ -64,6 +103,7 @@
      */
     public static void showSuccessToast(String msg){
         if (!ToastUtils.isInit()){return;}
+        if (isRepeated(KKindSuccess, msg)){return;}
         if (successToastStyle == null){
             successToastStyle = new SuccessToastStyle();
         }
@@ -79,6 +119,7 @@
      */
     public static void showWarnToast(String msg){
         if (!ToastUtils.isInit()){return;}
+        if (isRepeated(KKindWarn, msg)){return;}
         if (warnToastStyle == null){
             warnToastStyle = new WarnToastStyle();
         }
@@ -92,6 +133,7 @@
      */
     public static void showFailedToast(String msg){
         if (!ToastUtils.isInit()){return;}
+        if (isRepeated(KKindFailed, msg)){return;}
         if (failedToastStyle == null){
             failedToastStyle = new FailedToastStyle();
         }
